The country dialog can only show whatever country is already saved in the app settings. A screen that launches it cannot say which country to show, so it has to write the settings first and hope they are read in time. Every rebuild of the dialog, such as after a rotation, reads the settings again, so the text can change while the user is looking at it. Launchers should be able to name the country when they start the screen. Without a name, the stored country should still be shown. The shown country should stay fixed for the life of the dialog.

Today `onCreate` only puts up an `InstallerDialogFragment` when `savedInstanceState` is null. The fragment's `onCreateDialog` then reads `WallpaperConstants.WALLPAPER_COUNTRY_NAME` from the preferences named after the package, with an empty default, and builds the message around that name. The activity ignores its launching intent entirely. The only source of the country is that stored preference, and the fragment reads it lazily, each time the framework asks for a dialog.

That has two consequences. First, a caller that wants to show a particular country must store it before starting the activity. The tools code starts `WallpaperCountry` with a plain intent, and it probably writes the preference just beforehand. Any screen that only wants to announce a country, without making it the stored one, has no way to do so. Second, after a rotation the framework recreates the fragment and calls `onCreateDialog` again, which reads the preference again. If the preference changed in between, the rebuilt dialog names a different country from the one the user first saw.

I want the country decided once, when the activity first creates the dialog, and carried with the fragment from then on. The natural carrier is the fragment's arguments bundle. The framework saves it and restores it with the fragment across recreation, and that is exactly why the fragment is a static class. So I'll add a `newInstance(String)` factory on `InstallerDialogFragment` that puts the name under a private argument key. `onCreate` will use it instead of the bare constructor.

The activity decides the name in a small `resolveCountryName` method. It takes the string extra `EXTRA_COUNTRY_NAME` from `getIntent()`, and if that is null or empty (checked with `TextUtils.isEmpty`) it falls back to the stored preference. I treat an empty extra like a missing one. An empty name would only reproduce the blank gap that the existing comment warns about, and the stored country is the better fallback. The extra key has to be public, because launchers must pass it by that name. It gets a javadoc saying it is optional.

I considered keeping the preference read inside the fragment and only overriding it from the activity's intent via `getActivity().getIntent()`. That would still re-resolve on every recreation, so it fixes the first problem but not the second. Arguments fix both. The preference read itself moves into a package-level static helper, `storedCountryName(Activity)`, on the outer class, so the activity and the fragment share one copy. The "empty default leaves a blank gap" comment travels with that read, because it is still true there.

The fragment must keep working when the framework or anyone else creates it with the no-argument constructor, which stays public. In that case `getArguments()` is null, or holds no name. `onCreateDialog` then falls back to `storedCountryName(activity)`, which behaves exactly as today. A stored empty string passed through the arguments comes back as "" rather than null, so it is shown as-is, again matching today's behaviour for a missing country. The message building, the two buttons, their handlers and `onDismiss` stay as they are.

Some comments have to follow the change. The class javadoc says the dialog names "the stored country". It will now say the country comes from the launching intent, or else from storage. The fragment's javadoc explains why the class is static, and I'll add that the country travels in its arguments, so a rotated screen names the same one. The new `TextUtils` import is the only new dependency, and it is part of the platform.

Take two examples, with "France" stored. Launched with no extra, the activity resolves "France", the fragment carries "France", and the message reads popup_country_message, then " France ", then popup_country_message2, the same as now. Launched with the extra set to "Italy", the current code ignores it and shows "France". The new code shows "Italy" and leaves the stored value untouched. If the preference is changed to "Spain" while the dialog is up and the screen rotates, the current code rebuilds with "Spain". The new code keeps "France", or "Italy" in the second example.

Existing callers keep compiling and behaving the same. The launch in `CountrySetter` passes no extra and so gets the stored country. The Robolectric test builds the activity with a default intent, so `getIntent()` is non-null and has no extra, and the dialog shows as before.

A test should pin down three cases. With no extra, the dialog message contains the stored name. With the extra set, it contains the extra's name even when a different name is stored. After the activity is recreated with saved state, and the preference has been changed in between, the message still names the original country. A further case for an empty extra would confirm the fallback to the stored name.

@@ -9,12 +9,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 /**
- * Host activity that shows a single dialog naming the stored country, then finishes.
+ * Host activity that shows a single dialog naming a country, then finishes. The country is the one
+ * named by the launching intent, or the stored country when the intent names none.
  */
 public class WallpaperCountry extends Activity {
+
+	/**
+	 * Optional intent extra naming the country to show; without it the stored country is shown.
+	 */
+	public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -27,25 +34,64 @@
 
         // After a rotation the framework shows the saved fragment again, so no second one is added.
         if (savedInstanceState == null) {
-            InstallerDialogFragment installerDial = new InstallerDialogFragment ();
+            InstallerDialogFragment installerDial = InstallerDialogFragment.newInstance(resolveCountryName());
             installerDial.show(fm, "fragment_edit_name");
         }
 
 	}
 
+	/**
+	 * Country named by the launching intent, or the stored one when the intent names none.
+	 */
+	private String resolveCountryName ()
+	{
+		String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+		if (TextUtils.isEmpty(countryName)) {
+			countryName = storedCountryName(this);
+		}
+		return countryName;
+	}
+
+	/**
+	 * Country saved in the app settings, or an empty name when none is saved.
+	 */
+	static String storedCountryName (Activity activity)
+	{
+		SharedPreferences appSettings = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+		// An empty default leaves a blank gap between the two message parts.
+		return appSettings.getString(WallpaperConstants.WALLPAPER_COUNTRY_NAME, "");
+	}
+
     /**
      * Static, so the framework can create it again after a rotation; it reaches its host activity
-     * through getActivity().
+     * through getActivity(). The country travels in its arguments, so a rotated screen names the
+     * same country.
      */
     public static class InstallerDialogFragment extends DialogFragment{
+
+        private static final String ARG_COUNTRY_NAME = "country_name";
+
+        /**
+         * Creates the dialog for the given country.
+         */
+        public static InstallerDialogFragment newInstance(String countryName) {
+            InstallerDialogFragment fragment = new InstallerDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_NAME, countryName);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Activity activity = getActivity();
-            SharedPreferences appSettings = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
-            // An empty default leaves a blank gap between the two message parts.
-            String countryName = appSettings.getString(WallpaperConstants.WALLPAPER_COUNTRY_NAME, "");
+            Bundle args = getArguments();
+            String countryName = args != null ? args.getString(ARG_COUNTRY_NAME) : null;
+            if (countryName == null) {
+                // Created without newInstance: show the stored country as before.
+                countryName = storedCountryName(activity);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogTheme));
 
